Promotion at the end of a staged build is all or nothing. When staging and promotion are enabled, every staged artifact found for each target repository is moved straight out of the staging repository. There is no way to check first which artifacts would be promoted, or whether Artifactory would accept the moves, without actually moving them. Users want a dry-run switch, set as the project property `artifactory.promotion.dryRun` to "true" in any case. With it on, the same search and the same move requests run, but Artifactory is asked only to validate each move. Nothing leaves staging, and the log says so.

Today promotion runs in two stages. `getPromoteParams` reads the uuid, staging repository, target repositories, Artifactory URL and server id from the staging-enabled projects. `searchAndPromote` then goes through `targetRepos`: for each one it searches with AQL and calls `moveArtifacts`. That method builds one move URL per artifact, of the form artifactoryUrl + "/api/move/" + stagingRepo/path + "?to=" + targetRepo/path, and posts it. Any status other than 200 throws. Nothing in this flow can run the search and the move checks without the move itself, so the only way to see what a release would promote is to promote it.

Artifactory's move endpoint takes a dry-run query parameter, dry=1. With it, the server checks the move and reports the result but does not perform it. That is the natural way to support a rehearsal. It goes through the same authenticated client, the same AQL search, the same URL building and the same status handling as a real promotion. A rehearsal that passes therefore says something about the real run, which would not hold if I only logged the computed paths without asking the server.

The switch should be read the same way the two existing gates are read. `isArtifactoryStagingEnabled` and `isArtifactoryPromotionEnabled` each scan every project and return true if any project has the property set to "true", compared with equalsIgnoreCase. I add a third method of the same shape, `isArtifactoryPromotionDryRun`, for the property name `artifactory.promotion.dryRun`. The shared `Constants` class lives elsewhere and I am keeping this work in one class, so the name becomes a private constant here next to `AQL_TEMPLATE`. The query suffix "&dry=1" gets a constant beside it, so it is not a bare literal inside the loop.

The flag itself is a `dryRun` field next to the other promotion parameters, which sit in the block whose comment says they are filled by `getPromoteParams` and read by the search and move methods. I set it at the top of `getPromoteParams` by calling the new method. That keeps the required order that `promoteArtifacts` already relies on: parameters first, then `searchAndPromote`. It also means `dryRun` is assigned on every call rather than only ever set to true. This differs on purpose from `targetRepos`, which is never cleared. A second call on the same instance therefore does not keep an earlier dry-run setting.

I considered tying the switch to the staging-enabled projects only, inside the loop that overwrites uuid and the other fields. I rejected it because the comments at the gate in `sessionEnded` already accept that staging may be enabled on one project and promotion on another. Dry run is a modifier of promotion, so it should follow the same any-project rule as the promotion gate, not the last-project-wins rule of the parameter loop.

In `moveArtifacts`, `restUrl` stops being final. When `dryRun` is true it gets the suffix appended after the existing concatenation, so the ordinary URL stays exactly as it is today when the flag is off. The success log inside the try block branches as well. A dry run says the artifact "can be promoted" instead of claiming it was promoted. The status handling is untouched: a non-200 answer still throws, and a 409 still produces the "Already exists in Artifactory" message. A rehearsal therefore fails on the same artifacts that a real run would.

`searchAndPromote` logs a different opening and closing line in dry-run mode. The opening line names the staging repository and states that nothing is moved out of it. The closing line says the dry run finished, rather than "Successfully promoting all artifacts". The loop between them is the same. The search is a read-only AQL query, so it runs unchanged in both modes.

As an example, take staging repository "libs-staging", target "libs-release" and a hit with path "com/acme/app/1.0" and name "app-1.0.jar". Today, and with the flag absent or set to anything but "true", the request is artifactoryUrl + "/api/move/libs-staging/com/acme/app/1.0/app-1.0.jar?to=libs-release/com/acme/app/1.0/app-1.0.jar", and the log reads "Successfully promoted artifact libs-staging/com/acme/app/1.0/app-1.0.jar to libs-release/com/acme/app/1.0/app-1.0.jar". With `artifactory.promotion.dryRun` set to "TRUE" on any project, the same URL gets "&dry=1" appended. On a 200 answer the log reads "Dry run: artifact libs-staging/com/acme/app/1.0/app-1.0.jar can be promoted to libs-release/com/acme/app/1.0/app-1.0.jar".

Some edge cases. If the property is missing, `getProperty` returns null and equalsIgnoreCase(null) is false, so existing builds behave exactly as before. Dry run does not bypass the gates in `sessionEnded`: staging and promotion must still be enabled and the build must have no exceptions. Setting dry run alone therefore does nothing. Callers such as `LifecycleParticipant`, which only calls `setWrappedListener`, are unaffected.

A test should stub `getCloseableHttpClient` and `getHttpClientContext`, which are already protected for testing, and capture the posted URIs. It should check that with the property absent the move URI ends with "?to=" plus the target path and nothing after it. With the property set to "true" or "True", the URI should end with "&dry=1", while the AQL search request stays identical in both modes. It should also check that a 409 answer in dry-run mode still raises `ArtifactoryPromoteException` with the existing message, and that a second `getPromoteParams` call without the property resets the flag to false.

@@ -71,6 +71,14 @@
      * target repo that the mojo put in the deploy URL.
      */
     private static final String AQL_TEMPLATE = "items.find({\"repo\":{\"$eq\":\"%s\"},\"@artifactory.staging.uuid\":{\"$eq\":\"%s\"},\"@artifactory.staging.targetRepository\":{\"$eq\":\"%s\"}})";
+    /**
+     * Project property that, when "true" on any project, turns promotion into a dry run.
+     */
+    private static final String ARTIFACTORY_PROMOTION_DRY_RUN = "artifactory.promotion.dryRun";
+    /**
+     * Query parameter of the move API that makes Artifactory only check each move.
+     */
+    private static final String MOVE_DRY_RUN_PARAM = "&dry=1";
 
     /**
      * These fields are filled by getPromoteParams and read by the search and move methods, so
@@ -80,6 +88,11 @@
     private Server server;
     private String uuid;
     private String stagingRepo;
+    /**
+     * True when every move request only asks Artifactory to check the move, so nothing leaves the
+     * staging repository. Unlike targetRepos, it is reassigned on every getPromoteParams call.
+     */
+    private boolean dryRun;
     /**
      * A set, so a target repository named by several modules is searched and moved only once. It
      * is never cleared, so entries stay for the life of this instance.
@@ -156,6 +169,19 @@
         return false;
     }
 
+    /**
+     * Like the two checks above, one project with the property set to "true", in any case, is
+     * enough.
+     */
+    private boolean isArtifactoryPromotionDryRun(final MavenSession session) {
+        for (final MavenProject project : session.getProjects()) {
+            if ("true".equalsIgnoreCase(project.getProperties().getProperty(ARTIFACTORY_PROMOTION_DRY_RUN))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     protected void promoteArtifacts(final MavenSession session) {
         // The order is required: searchAndPromote uses the fields that getPromoteParams sets.
@@ -165,6 +191,8 @@
 
     @VisibleForTesting
     protected void getPromoteParams(final MavenSession session) {
+        // Read from all projects, like the promotion gate, not only the staging-enabled ones.
+        dryRun = isArtifactoryPromotionDryRun(session);
         String serverId = null;
         boolean stagingEnabled = false;
         // Each staging-enabled project overwrites uuid, stagingRepo, artifactoryUrl and serverId,
@@ -214,14 +242,22 @@
     }
 
     private void searchAndPromote() {
-        logger.info("Promoting artifacts");
+        if (dryRun) {
+            logger.info("Promoting artifacts as a dry run; nothing is moved out of " + stagingRepo);
+        } else {
+            logger.info("Promoting artifacts");
+        }
         // Each target repo is searched and then moved in turn. An exception stops the loop, so
         // later repos are left in staging.
         for (final String targetRepo : targetRepos) {
             final List<String> artifacts = searchArtifacts(targetRepo);
             moveArtifacts(artifacts, targetRepo);
         }
-        logger.info("Successfully promoting all artifacts");
+        if (dryRun) {
+            logger.info("Dry run finished; all artifacts can be promoted");
+        } else {
+            logger.info("Successfully promoting all artifacts");
+        }
     }
 
     private List<String> searchArtifacts(final String targetRepo) {
@@ -326,7 +362,11 @@
             // "/api/move/libs-staging/com/acme/app/1.0/app-1.0.jar?to=libs-release/com/acme/app/1.0/app-1.0.jar".
             final String artifactStagingPath = stagingRepo + "/" + artifactCanonicalPath;
             final String artifactTargetPath = targetRepo + "/" + artifactCanonicalPath;
-            final String restUrl = artifactoryUrl + "/api/move/" + artifactStagingPath + "?to=" + artifactTargetPath;
+            String restUrl = artifactoryUrl + "/api/move/" + artifactStagingPath + "?to=" + artifactTargetPath;
+            // In a dry run "&dry=1" follows the target path, and Artifactory only checks the move.
+            if (dryRun) {
+                restUrl += MOVE_DRY_RUN_PARAM;
+            }
             final HttpPost httpPost = new HttpPost();
             CloseableHttpResponse response = null;
             try {
@@ -342,7 +382,11 @@
                         throw new ArtifactoryPromoteException("Failed to move artifact: Artifactory returned " + statusCode + " for " + artifactCanonicalPath);
                     }
                 }
-                logger.info("Successfully promoted artifact " + artifactStagingPath + " to " + artifactTargetPath);
+                if (dryRun) {
+                    logger.info("Dry run: artifact " + artifactStagingPath + " can be promoted to " + artifactTargetPath);
+                } else {
+                    logger.info("Successfully promoted artifact " + artifactStagingPath + " to " + artifactTargetPath);
+                }
             } catch (URISyntaxException e) {
                 throw new ArtifactoryPromoteException(e);
             } catch (IOException e) {
